Loading run history fails completely whenever the server sends a fractional number for a field this record holds as an int. Averages and rates such as the chip and phone speeds, the paces, the step frequencies or the running time can come back as values like 12.5. Gson then rejects the whole reply, and the user sees no run at all. These rate, average and duration fields should accept fractional values and round them to the nearest whole number. Whole numbers, missing keys and the values written back out must behave exactly as they do now.

This record is filled by Gson straight from the JSON, field by field. The int fields use Gson's built-in int handling, which reads with nextInt. That call accepts 12 or "12". Given 12.5 it throws, and Gson wraps the failure in a JsonSyntaxException that aborts the entire parse. The comment on the speed block states this limit openly: a value such as 12.5 makes Gson fail the whole parse instead of rounding. So the problem is documented, but it is still a real weakness for the fields where a fraction is a natural result.

Look at what those fields hold. ChipMinSpeed, PhoneMinSpeed, ChipMaxSpeed, PhoneMaxSpeed, ChipAvgSpeed and PhoneAvgSpeed are speeds. ChipPace and PhonePace are paces. ChipStepsFreq and PhoneStepsFreq are frequencies. SupportTime, ChipOffsetTime and RunningTime are durations, and Speed is a speed. A server that averages or divides to get any of these can easily emit a fraction. When that happens, one field in one record throws away the whole response, including every other run in it. The counts and identifiers are different. ChipSteps, PhoneSteps, the foot counters, RunId, RunType, RunData, RunningData and __v are whole numbers by nature, so I leave them strict.

The obvious alternative is to turn the affected fields into float or double. That breaks the public surface. getChipAvgSpeed, getChipMaxSpeed, getChipMinSpeed, getChipStepsFreq and getChipOffsetTime are called elsewhere in the program and return int today. Changing their types would ripple into those callers. It would also change what Gson writes when the record is serialised back: 12 would turn into 12.0. That is a stored and transmitted format I should not touch. A second option is to keep int getters over float fields, but that changes the written form too.

So I keep the fields and accessors exactly as they are and change only how Gson reads those particular fields. Gson's @JsonAdapter annotation can sit on a field and name a TypeAdapter for it. I add a small public static nested class, RoundingIntAdapter, extending TypeAdapter<Integer>, and annotate the fourteen rate, average and duration fields with it. It has to be public static with an implicit no-arg constructor so Gson can build it. @Expose stays on every field, so a Gson configured to exclude fields without @Expose still sees them. I need imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and java.io.IOException. @JsonAdapter arrived in Gson 2.3, so the project's Gson version probably already supports it, but that still has to be checked in the build setup.

The adapter reads with nextDouble and rounds with Math.round. I cast to int only after checking that the long result fits in the int range. nextDouble parses quoted numeric strings just as nextInt did, so "12" still reads as 12. A NumberFormatException from a malformed string becomes a JsonSyntaxException, the same kind of failure the default int adapter reports. A value beyond the int range also becomes a JsonSyntaxException instead of wrapping silently, which matches how nextInt refused such values before.

Null needs care. Today an explicit null for a primitive int field comes back from Gson's int adapter as null, and Gson skips the assignment, so the constructor's 0 survives. My adapter consumes the null token and returns null, which keeps that behaviour. Newer Gson versions wrap @JsonAdapter adapters in a null-safe layer anyway, and handling null myself does no harm there. An absent key never reaches the adapter, so the constructor default of 0 still applies.

Writing must stay byte-for-byte what it is now. The adapter writes through JsonWriter.value with the int value, which produces a bare integer like 13 with no decimal point. It writes nullValue for a null Integer, though a primitive field never supplies one. Java serialisation through Serializable is unaffected. The annotation adds no state to the record, and the adapter class is never stored in an instance.

Take the JSON "ChipAvgSpeed": 12.5. Under the present lines, nextInt rejects it and the whole response fails to parse, so no record is produced at all. Under the new lines, nextDouble gives 12.5 and Math.round gives 13, so getChipAvgSpeed returns 13. "PhonePace": 7.2 becomes 7. "RunningTime": 1800 stays 1800 with either code. "ChipSteps": 12.5 still fails the parse, as intended for a count.

Rounding direction is worth spelling out. Math.round on a double rounds half toward positive infinity. So 12.5 gives 13 and -12.5 gives -12. None of these fields should be negative in practice, but the rule is deterministic and documented. Truncation would be the other choice, but it would bias averages downward and make 12.9 read as 12, which is less faithful to the server's value.

The existing comment above the speed fields becomes false. It says a fractional value fails the whole parse, so I rewrite it. The new text names which int fields now round, says that counts and identifiers still demand whole numbers, and keeps the note that an absent key leaves 0. The class header says nothing here computes values. Rounding on read is a parsing rule, not a derived measure, so I leave the header alone. The constructor comment about Gson keeping defaults for missing keys stays true.

A test should parse a record carrying fractional values in each annotated field and check the rounded ints, including a .5 case. It should check that quoted numeric strings and whole numbers read unchanged. It should check that an explicit null and a missing key both leave 0. It should check that a fraction in ChipSteps still raises JsonSyntaxException, and that a value above Integer.MAX_VALUE in an annotated field raises it as well. Finally, serialising a parsed record with Gson should emit plain integers such as "ChipAvgSpeed":13, not 13.0.

Everything else stays put. No getter or setter signature changes, no field is renamed, and the float, long, boolean, string and list fields keep their current handling. Callers reading the chip speeds, step frequency and offset time keep receiving ints. The only difference they can observe is that replies with fractional rates now load instead of failing.

@@ -8,8 +8,15 @@
  */
 package com.melrolia.smartsports.cloud;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +35,7 @@
 	@Expose
 	private String _id;
 	@Expose
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int SupportTime;
 	@Expose
 	private float Climb;
@@ -42,20 +50,29 @@
 	@Expose
 	private float PhoneAvgVelocity;
 	/**
-	 * The int fields accept only whole JSON numbers: a value such as 12.5 makes Gson fail the
-	 * whole parse instead of rounding, while an absent key keeps the constructor's 0.
-	 */
-	@Expose
+	 * Rates, averages and durations among the int fields (the speeds here, SupportTime,
+	 * ChipOffsetTime, the paces, RunningTime, the step frequencies and Speed) are read through
+	 * RoundingIntAdapter, so a value such as 12.5 is stored as 13 instead of failing the parse.
+	 * The other int fields, counts and identifiers, still accept only whole JSON numbers; an
+	 * absent key keeps the constructor's 0 either way.
+	 */
+	@Expose
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int ChipMinSpeed;
 	@Expose
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int PhoneMinSpeed;
 	@Expose
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int ChipMaxSpeed;
 	@Expose
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int PhoneMaxSpeed;
 	@Expose
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int ChipAvgSpeed;
 	@Expose
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int PhoneAvgSpeed;
 	@Expose
 	private int PhoneSteps;
@@ -80,24 +97,30 @@
 	@Expose
 	private int ChipFootIn;
 	@Expose
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int ChipOffsetTime;
 	@Expose
 	private float ChipMaxOffset;
 	@Expose
 	private float ChipAvgOffset;
 	@Expose
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int ChipPace;
 	@Expose
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int PhonePace;
 	@Expose
 	private float ChipStride;
 	@Expose
 	private float PhoneStride;
 	@Expose
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int RunningTime;
 	@Expose
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int ChipStepsFreq;
 	@Expose
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int PhoneStepsFreq;
 	@Expose
 	private int ChipSteps;
@@ -110,6 +133,7 @@
 	@Expose
 	private float PhoneCalorie;
 	@Expose
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int Speed;
 	@Expose
 	private float ChipDistance;
@@ -522,4 +546,40 @@
 	public void setIsSmart(boolean isSmart) {
 		IsSmart = isSmart;
 	}
+
+	/**
+	 * Reads a JSON number that may carry a fraction and rounds it to the nearest int (halves
+	 * upward), so a fractional rate, average or duration no longer aborts the whole parse. Whole
+	 * numbers, numeric strings and null read as before, values outside the int range still fail,
+	 * and values are written back as whole numbers.
+	 */
+	public static class RoundingIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			double value;
+			try {
+				value = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			long rounded = Math.round(value);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Value out of int range: " + value);
+			}
+			return (int) rounded;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+	}
 }
